The signing and JSON helpers in PayParams only read fields declared directly on the request class. If a request bean inherits common annotated fields, such as shared merchant data, from an intermediate base class, those fields silently drop out of both the JSON body and the signed key=value string. Inherited annotated fields should be included, while every existing request keeps producing exactly what it produces today.

Today `getSortParamsJsonStr` and `getSortKeyValueStr` both start from `this.getClass().getDeclaredFields()`. That call returns only the fields declared on the runtime class itself. The class comment even says inherited fields are never seen. So if someone pulls shared parameters into an abstract bean that extends PayParams and has concrete requests extend that bean, every annotated field on the base is skipped. The request then goes out with those parameters missing from both the JSON and the signature input. Nothing fails loudly; the server just sees different data.

I want one private helper that gathers declared fields from the runtime class and each superclass, stopping at PayParams. Both annotated-field methods should start from its list instead of the runtime class alone. Stopping at PayParams matters: the walk never reaches Object, and PayParams itself adds nothing. The filter on `BeanFiledSortAnnotation` and the stable `Collections.sort` stay where they are. Only the source list changes, which keeps the change small. I could instead copy the superclass walk into both methods, but they already duplicate their filter-and-sort code, and I don't want to add more duplication. I leave `getKeyValueStr` alone. It backs `getSign1`, which takes every field with no annotation as an opt-in, so widening it could pull in base-class fields that were never meant to be signed. The class comment needs to say which methods now look at superclasses and that `getKeyValueStr` still does not.

Ordering across levels needs a fixed rule, because the sort is stable and ties keep list order. I put superclass fields first, each class in its own `getDeclaredFields` order, with the subclass's fields after. I do this by walking upward and inserting each class's fields at the front of the result, iterating that class's array backwards so its internal order survives. With that rule, a base field and a subclass field that share an order value come out base first.

Compatibility is the main thing to check. The existing requests, such as PayGetQrCodeRequest and its nested ParamBean, extend PayParams directly. For them the walk covers one class, so the list equals today's array element for element and the output stays identical. That covers the JSON, the key=value string and therefore every signature from `getSign`. An instance of PayParams itself yields an empty list, just as its empty declared-field array does now. Nested PayParams values in the JSON recurse through the same method, so they pick up inherited fields too.

Here is an example with an abstract base declaring `merchant_no` = "m1" at order 1 and a subclass declaring `amount` = 5 at order 2. Today `getSortKeyValueStr` gives "amount=5" and `getSortParamsJsonStr` gives {"amount":5}. With the helper they give "merchant_no=m1&amount=5" and {"merchant_no":"m1","amount":5}. A test should cover that case and the tie case. It should also assert that a direct subclass of PayParams produces byte-identical strings before and after.

@@ -4,8 +4,9 @@
  * fields marked with BeanFiledSortAnnotation and sorted by its order value. getSign hashes
  * developer_id + timestamp + security_key, then hashes that lowercase digest followed by
  * getSortKeyValueStr. getSign1 does the same over getKeyValueStr, which takes every declared
- * field. All reflection uses getDeclaredFields of the runtime class, so inherited fields are never
- * seen.
+ * field. getSortParamsJsonStr and getSortKeyValueStr also read fields declared on superclasses
+ * between the runtime class and PayParams, superclass fields first; getKeyValueStr still reads only
+ * getDeclaredFields of the runtime class, so inherited fields are never seen there.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -21,10 +22,26 @@
 
 
     /**
+     * Declared fields of the runtime class and of every superclass below PayParams. Superclass
+     * fields come first; each class keeps the order its getDeclaredFields returns.
+     */
+    private List<Field> getHierarchyFields() {
+        List<Field> result = new ArrayList<>();
+        for (Class<?> c = this.getClass(); c != null && c != PayParams.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            // Inserting backwards at the front keeps this class's own order ahead of its subclasses.
+            for (int i = declared.length - 1; i >= 0; i--) {
+                result.add(0, declared[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a JSON object string from the annotated fields, ordered by their sort annotation.
      */
     public String getSortParamsJsonStr() {
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = getHierarchyFields();
 
         List<Field> list = new ArrayList<>();
         for (Field field : fields) {
@@ -111,7 +128,7 @@
      * Joins the non-empty annotated fields as key=value pairs with '&', in annotation order.
      */
     public String getSortKeyValueStr() {
-        Field[] fields = this.getClass().getDeclaredFields();
+        List<Field> fields = getHierarchyFields();
 
         List<Field> list = new ArrayList<>();
         for (Field field : fields) {
